GifView can only be shown or hidden. There is no way to freeze the animation on the frame currently shown, and no way to jump to a given point in the movie. Hiding does not help: the clock keeps running, so when the view comes back it lands wherever the elapsed time points. Screens that need a still preview, or a play/pause toggle, cannot get one today.

Callers should be able to:
- pause on the current frame,
- resume from that same frame,
- ask whether the view is paused,
- move playback to a chosen position in milliseconds.

Existing hide and show behaviour should stay as it is.

Today the drawn frame is a pure function of wall time. `updateFrame` takes `SystemClock.uptimeMillis()` and sets `startTime` on the first draw. It then computes `frameTime` as the elapsed time modulo `movieDuration`. `onDraw` hands that to `movie.setTime` and then calls `invalidateView`, which posts the next redraw as long as `animating` is true. The only flag that stops the loop is `animating`. That flag is driven by visibility, window visibility and screen state.

So the only way to stop the animation is to hide the view, and even that does not freeze the position, because `startTime` stays fixed while time moves on. Take a 1000 ms gif first drawn at uptime 5000. If it is hidden at 5300 and shown again at 7450, the next draw computes (7450 − 5000) % 1000 = 450. The user sees the movie pick up at 450 ms, not at the 300 ms frame they left. There is also no way to put a particular frame on screen. That is the gap.

I want a paused state that is independent of `animating`. Visibility and screen callbacks overwrite `animating` freely, in `onVisibilityChanged`, `onWindowVisibilityChanged`, `onScreenStateChanged` and even the `onLayout` workaround. If pausing reused that flag, the next layout pass or visibility change would silently un-pause the view. A separate `paused` boolean, checked alongside `animating` in `invalidateView`, keeps the two concerns apart. The view only schedules another frame when it is both allowed to animate and not paused.

While paused, the frame must not follow the clock. In `updateFrame` I add an early branch after the zero-duration fix-up. When `paused` is true, it keeps `frameTime` as it is, reduced modulo `movieDuration`, and returns without touching the elapsed-time calculation. The modulo matters when `setGifSource` swaps in a different movie while paused. The old `frameTime` could be past the new movie's duration, and `movie.setTime` should get a position inside it. Placing the branch after the `movieDuration == 0` fix-up guarantees the divisor is never zero.

`pause()` only has to set the flag, because `frameTime` already holds the position of the last drawn frame. A redraw is probably already posted from the previous `onDraw`. When it runs, it draws that same frame again through the paused branch, and `invalidateView` then declines to post another. The loop ends on the frozen frame without any extra call. Calling `pause()` twice is harmless because of the guard.

`resume()` has to make the clock continue from the frozen frame. Setting `startTime` to now minus `frameTime` does exactly that. With the example above, paused at 300 and resumed at 7450, `startTime` becomes 7150. A draw at 7466 gives (7466 − 7150) % 1000 = 316, so playback carries on from where it stopped. After clearing the flag, `resume()` calls `invalidateView` to restart the loop. That call still respects `animating`, so resuming a hidden view schedules nothing. The visibility callbacks restart the loop when the view is shown again, as they do today.

For positioning I add `seekTo(int millis)`. Negative values are treated as 0. When a duration is known, the value is wrapped by `movieDuration`, matching the looping nature of the view: seeking to 2500 on a 1000 ms movie lands on 500. It sets both `frameTime` and `startTime`, so the same call works in either state.

When paused, the paused branch keeps `frameTime`, and the next draw shows the chosen frame. When running, the shifted `startTime` makes the elapsed-time computation produce the new position, and the loop continues from there. `seekTo` calls plain `invalidate()` rather than `invalidateView()`. A paused view still needs one redraw to show the new frame, and `invalidateView` would refuse because of the paused check. For a running view, an extra `invalidate()` is coalesced with the pending animation redraw, so it does not start a second loop.

If `seekTo` is called before any movie is set, `movieDuration` is 0, and I skip the modulo to avoid dividing by zero. The raw position is stored. The paused branch of `updateFrame` reduces it once a movie exists and the duration has been fixed up. If the view is not paused, the elapsed-time path is used anyway.

Setting `startTime` in `seekTo` and `resume` also covers the case where neither happens before the first draw. If `startTime` is already non-zero, the first-draw initialisation in `updateFrame` leaves it alone. If `pause()` is called before the first draw, `startTime` is still 0. The first draw initialises it and then takes the paused branch with `frameTime` 0, so the view shows the first frame.

`isPaused()` is a plain getter so a toggle button can render its state. Nothing changes for current callers. The recycling view holder and the asset container only use `setGifSource`, `show`, `hide` and `setFitCenter`, and `paused` starts false. With it false, `invalidateView` behaves exactly as before, and `updateFrame` skips the new branch.

I considered resetting the paused flag inside `setGifSource`, since a recycled view holder reuses the same `GifView`. I decided against it. Whether a newly bound gif should start paused is the caller's decision, and silently clearing it would surprise a screen that pauses everything. Callers that want otherwise can call `resume()` after binding. The wrap in `updateFrame` keeps a carried-over position valid.

One comment becomes inaccurate and needs mending. The `onDraw` comment says the continuous loop runs while `animating` is true; it now also requires the view not to be paused. The `animating` field comment still holds as written. I document the new field next to it, explaining that it holds `frameTime` and stops scheduling. `hide()`'s comment about `onVisibilityChanged` stopping the loop remains true.

A test should pin down these cases, using a controllable clock or by calling `updateFrame` through `onDraw` at known uptimes:
- After `pause()`, successive draws keep the same `frameTime`.
- After `resume()`, the next position equals the frozen position plus the time since resuming.
- `seekTo(2500)` on a 1000 ms movie yields 500, and `seekTo(-10)` yields 0.
- Pausing, then swapping to a shorter movie, keeps `frameTime` below the new duration.
- With `paused` false, the frame sequence is unchanged from current behaviour.

@@ -38,6 +38,11 @@
      */
     private boolean animating = true;
     private boolean fitCenter = false;
+    /**
+     * When true, onDraw keeps showing frameTime and stops scheduling the next frame. Unlike
+     * animating, it is only changed by pause and resume, not by visibility or screen state.
+     */
+    private boolean paused = false;
 
 
     public GifView(Context context)
@@ -105,7 +110,8 @@
 
     private void invalidateView()
     {
-        if (animating)
+        // A paused view draws its held frame once and then waits for resume.
+        if (animating && !paused)
         {
             // postInvalidateOnAnimation needs API 16. It schedules the redraw for the next display
             // frame.
@@ -137,6 +143,14 @@
             movieDuration = 1000;
         }
 
+        if (paused)
+        {
+            // hold the frame chosen when paused; keep it inside the current movie's duration in
+            // case a shorter movie was set while paused
+            frameTime = frameTime % movieDuration;
+            return;
+        }
+
         // calculate the current time within the repeating sequence
         frameTime = (int)((now - startTime) % movieDuration);
     }
@@ -148,6 +162,33 @@
     {
         // onVisibilityChanged then sets animating to false, which stops the redraw loop.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * freeze the animation on the frame currently shown
+     */
+    public void pause()
+    {
+        if (!paused)
+        {
+            // frameTime already holds the last drawn position. The redraw that is already pending
+            // draws it once more and then schedules nothing.
+            paused = true;
+        }
+    }
+
+    /**
+     * continue the animation from the frame shown while paused
+     */
+    public void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            // shift the start so the elapsed time picks up at the frozen frame
+            startTime = SystemClock.uptimeMillis() - frameTime;
+            invalidateView();
+        }
     }
 
     /**
@@ -221,7 +262,7 @@
     protected void onDraw(Canvas canvas)
     {
         // Each draw schedules the next one through invalidateView, which gives a continuous loop
-        // while animating is true.
+        // while animating is true and the view is not paused.
         if (movie != null)
         {
             updateFrame();
@@ -351,4 +392,32 @@
     {
         fitCenter = fit;
     }
+
+    /**
+     * @return true if the animation is held on one frame by pause
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * move playback to a position in the movie. A paused view shows that frame, a running view
+     * continues its loop from there.
+     *
+     * @param millis position in millis; values past the duration wrap around, negative values are
+     *               treated as 0
+     */
+    public void seekTo(int millis)
+    {
+        int position = Math.max(0, millis);
+        if (movieDuration > 0)
+        {
+            position = position % movieDuration;
+        }
+        frameTime = position;
+        startTime = SystemClock.uptimeMillis() - position;
+        // redraw once so a paused movie shows the new frame; a running one keeps its single loop
+        invalidate();
+    }
 }
